Nothing in the onboarding permission actions helps a consumer reject an action it does not recognise. The interface is open, so a foreign implementation or a null can reach dispatch code and be silently ignored. Such input should fail loudly, with a message naming what arrived.

The interface declares three nested implementations. AcceptClicked and DeclineClicked are singletons, and PermissionSet carries a granted flag. Java does not seal the interface, so any class can implement it. The view model dispatches with a Kotlin `when` over `is` checks for the three kinds and reads `action.isGranted` for PermissionSet. If that `when` is used as a statement, which is probably the case, an unexpected implementation or a null matches no branch and is dropped without any trace. The file offers no shared way to turn that situation into a clear error, so every consumer would have to write its own message.

I would rather give the model itself one place that knows the full set of kinds. That is a static method on the interface that returns the action unchanged when it is one of the three and otherwise throws IllegalArgumentException. Sealing is not available to this interface. Adding an "unknown" variant would hide the problem instead of reporting it. A check inside each class's equals does not address dispatch at all. A static interface method keeps the existing names, constructors and behaviour intact, so the callers that pass `PermissionSet(isGranted)` or the `INSTANCE` singletons see no difference.

The message should say what was received, using the class name and the action's own toString, and it should list the accepted kinds so the fix is obvious. Null gets its own message, because calling getClass on it would raise a bare NullPointerException. The header comment describes the model, so it gains a sentence saying the interface is open and pointing consumers at the check. A test should confirm that each of the three kinds comes back as the same reference, that null is rejected with the null message, and that an anonymous implementation is rejected with a message containing its class name.

For example, passing `new PermissionSet(true)` returns that same object, just as it would pass through a dispatcher today. Passing an anonymous implementation today reaches the dispatcher and matches nothing. With the check, it throws "Unknown onboarding permission action <class name>: <toString>; expected AcceptClicked, DeclineClicked or PermissionSet".

@@ -3,6 +3,9 @@
  * PermissionSet, which carries a granted flag. The singletons compare equal to any instance of
  * their own class. PermissionSet compares by its flag, so two separate new PermissionSet(true)
  * objects are equal and hash alike, and reference checks must not be used for it.
+ * The interface is open to other implementations, so consumers that dispatch on the concrete
+ * type should pass actions through requireKnown, which rejects anything else (or null) with a
+ * message naming what it received.
  */
 package com.jaldavex.feature.notification.ui.onboarding;
 
@@ -89,4 +92,21 @@
         }
 
     }
+
+    /**
+     * Returns the action unchanged if it is one of the three kinds modelled here, and otherwise
+     * throws IllegalArgumentException with a message naming the received class and value.
+     */
+    @NotNull
+    public static OnboardingPermissionAction requireKnown(OnboardingPermissionAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Onboarding permission action must not be null");
+        }
+        if (action instanceof AcceptClicked || action instanceof DeclineClicked || action instanceof PermissionSet) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown onboarding permission action "
+                + action.getClass().getName() + ": " + action
+                + "; expected AcceptClicked, DeclineClicked or PermissionSet");
+    }
 }
